The product-category screen gives no trace of what it is doing. When back navigation misbehaves, nothing records which fragment sat in the content frame or which back listener was registered. It also does not show why a press was ignored. If no fragment has registered a back listener, the system back key crashes with a bare NullPointerException and no hint at the cause. A missing toolbar view fails the same way. I want clear log output for screen start, title changes, fragment swaps, listener registration and every back decision. Current navigation and failure behaviour should stay exactly as it is.

Right now the activity works silently. onCreate sets the layout, may set FLAG_SECURE, looks up the toolbar, title and back-arrow views, and swaps FragmentProfab into content_profab_frame. Back navigation then goes down one of two paths. The on-screen arrow calls onBackPressTriggerred, which picks an action from the type of the frame's current fragment. The system back key calls onBackPressed, which hands off to whatever OnBackPressedListener was stored last. Neither path writes anything to the log.

That silence hides several weak spots. onBackPressed calls onBackPressedListener.onBackPressed() without checking anything. If back is pressed before a fragment has registered, the result is a NullPointerException that says nothing about which fragment was showing. onBackPressTriggerred ends with no else branch at all. Any fragment that is not FragmentProfab, FragmentProfabGroups or FragmentProfabSubGroup, including an empty frame, makes the back arrow do nothing, and nobody can tell why. registerOnBackPressListener overwrites the single stored listener with no record. So if two fragments race to register, you cannot tell afterwards which one won.

I want one log tag for the whole class, a TAG constant named after the class. That lets logcat filter on this screen alone. android.util.Log is part of the platform this file already targets, so the only new import is that one class. I am not adding a logging library.

Several log lines need a readable name for a fragment, a listener or a context. Fragments register themselves as listeners, and a listener might also be an anonymous class, whose getSimpleName is an empty string. So I add a small private static helper, describe. It returns "none" for null, the simple class name normally, and the full class name when the simple name is empty. It is private, so no caller can come to depend on it. It also keeps the log lines short and uniform, instead of repeating null checks at every call site.

In onCreate I log whether the activity is being restored and whether screenshots are disabled. Both shape what the user sees and are cheap to record. After the three findViewById view lookups, I log an error for each view that came back null, naming the view id. I deliberately do not guard the later uses. If imageViewBack is null, setOnClickListener still throws just as it does now. The only difference is that an error line naming imgProfabBack comes just before the crash. setToolbarTitle gets the same treatment. It logs the new title at debug level, or logs an error when the title view was never bound, and then calls setText exactly as before.

launchProfabCaregoryFragment is where the frame gets reset to the top level. I log what it replaces. On a fresh start that is "none". After a configuration change, the restored fragment is probably already in the frame by this point, because super.onCreate has run, so the log would show it being thrown away. Either way, the transaction itself stays the same: same replace, same animations, same commit.

For registration, I log the new listener. When it displaces a different, non-null listener, I log both names. When the argument is null, I log a warning that the listener was cleared, since that sets up the crash described above. The assignment itself stays exactly the same.

In onBackPressed I look up the current fragment only so it can appear in the log. Then I log either a debug line naming the listener that will get the call, or an error saying no OnBackPressedListener is registered. I considered turning the null case into a quiet fallback to super.onBackPressed() or to onBackPressTriggerred. That would change what the system back key does, though. The class contract says a fragment must register before back is pressed, so a crash here points to a real bug, and hiding it is not this task's job. The forwarding call stays as it was, and I extend the comment above it to say that a missing listener still fails there on purpose.

onBackPressTriggerred gets one debug line on entry, naming the current fragment and the caller's context. It gets one line per branch saying what it decided, and a warning at the end for the fall-through case. Every branch keeps its return and its transaction exactly as written. The new warning sits after the last if-block, where control only arrives when none of the three instanceof tests matched. A null current fragment fails all three instanceof tests, so it reaches the warning and is reported as "none".

Take two examples. Say the frame holds FragmentProfabSubGroup and the user taps the back arrow. Today the frame quietly becomes a new FragmentProfab and nothing is logged. Afterwards the frame changes the same way, and the log shows two lines. The first is "onBackPressTriggerred: current fragment FragmentProfabSubGroup, caller context ActivityProfab". The second is "onBackPressTriggerred: FragmentProfabSubGroup -> FragmentProfab". That second line also makes it plain that a subgroup skips its parent groups screen. Now say no fragment has registered and the user presses the system back key while FragmentProfab is showing. Today the result is a bare NullPointerException. Afterwards the same exception is thrown, but it is preceded by "onBackPressed: no OnBackPressedListener registered (current fragment: FragmentProfab)".

Callers see no change. FragmentProfabSubGroup's onBackPressed, and probably FragmentProfab's too, still call onBackPressTriggerred with the activity as context. Fragments still register through the same method signature. The dashboard still starts the activity with a plain Intent. The only extra cost is a fragment-manager lookup in onBackPressed and in the launch method, which is cheap. setToolbarTitle puts the title into the log. It is display text for a category heading, so that is acceptable at debug level. The class header comment stays accurate, because no behaviour it describes changes.

A test, probably Robolectric with ShadowLog, should pin down four things. First, the unmatched-fragment path logs a warning and leaves the frame untouched. Second, the SubGroup path logs its decision and still ends with FragmentProfab in the frame. Third, a null listener still throws from onBackPressed after the error line is written. Fourth, registering a second listener logs both class names, and an anonymous listener is named by its full class name instead of an empty string.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 
 public class ActivityProfab extends AppCompatActivity {
 
+    private static final String TAG = "ActivityProfab";
+
     Toolbar toolbar;
     AppCompatTextView textToolbarTitle;
     AppCompatImageView imageViewBack;
@@ -37,6 +40,8 @@
 
         // When the shared setting is on, FLAG_SECURE blocks screenshots and hides the window
         // content in the recent-apps preview.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", screenshotsDisabled=" + StaticValues.IS_SCREENSHOT_DISABLED);
         if(StaticValues.IS_SCREENSHOT_DISABLED) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE
                     , WindowManager.LayoutParams.FLAG_SECURE);
@@ -48,6 +53,17 @@
         toolbar = findViewById(R.id.toolbarProfab);
         textToolbarTitle = findViewById(R.id.textProfabTitle);
         imageViewBack = findViewById(R.id.imgProfabBack);
+
+        // Missing views are reported here; the later calls on them still fail as before.
+        if (toolbar == null) {
+            Log.e(TAG, "onCreate: toolbarProfab not found in activity_profab");
+        }
+        if (textToolbarTitle == null) {
+            Log.e(TAG, "onCreate: textProfabTitle not found in activity_profab");
+        }
+        if (imageViewBack == null) {
+            Log.e(TAG, "onCreate: imgProfabBack not found in activity_profab");
+        }
 
         // Every visit to this screen starts at the top-level FragmentProfab, replacing anything
         // already in the frame.
@@ -62,10 +78,18 @@
     }
 
     public void setToolbarTitle(String strTitle) {
+        if (textToolbarTitle == null) {
+            Log.e(TAG, "setToolbarTitle(\"" + strTitle + "\") called before the title view was bound");
+        } else {
+            Log.d(TAG, "setToolbarTitle: \"" + strTitle + "\"");
+        }
         textToolbarTitle.setText(strTitle);
     }
 
     private void launchProfabCaregoryFragment() {
+        Fragment previous = getFragmentManager().findFragmentById(R.id.content_profab_frame);
+        Log.d(TAG, "launchProfabCaregoryFragment: replacing " + describe(previous)
+                + " with FragmentProfab");
         FragmentProfab fragment = new FragmentProfab();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_profab_frame, fragment);
@@ -87,12 +111,30 @@
      * whichever was stored last.
      */
     public void registerOnBackPressListener(OnBackPressedListener backPressListener) {
+        if (backPressListener == null) {
+            Log.w(TAG, "registerOnBackPressListener: listener cleared (was "
+                    + describe(onBackPressedListener) + ")");
+        } else if (onBackPressedListener != null && onBackPressedListener != backPressListener) {
+            Log.d(TAG, "registerOnBackPressListener: replacing " + describe(onBackPressedListener)
+                    + " with " + describe(backPressListener));
+        } else {
+            Log.d(TAG, "registerOnBackPressListener: " + describe(backPressListener));
+        }
         onBackPressedListener = backPressListener;
     }
 
     @Override
     public void onBackPressed() {
-        // Delegate back handling to the registered listener.
+        Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_profab_frame);
+        if (onBackPressedListener == null) {
+            Log.e(TAG, "onBackPressed: no OnBackPressedListener registered (current fragment: "
+                    + describe(currentFragment) + ")");
+        } else {
+            Log.d(TAG, "onBackPressed: forwarding to " + describe(onBackPressedListener)
+                    + " (current fragment: " + describe(currentFragment) + ")");
+        }
+        // Delegate back handling to the registered listener. A missing listener still fails here
+        // on purpose, since a fragment is required to register one before back is pressed.
         onBackPressedListener.onBackPressed();
     }
 
@@ -103,9 +145,12 @@
     public void onBackPressTriggerred(Context context) {
 
         Fragment currentFragment = getFragmentManager().findFragmentById(R.id.content_profab_frame);
+        Log.d(TAG, "onBackPressTriggerred: current fragment " + describe(currentFragment)
+                + ", caller context " + describe(context));
 
         // Back from the top level closes the activity.
         if (currentFragment instanceof FragmentProfab) {
+            Log.d(TAG, "onBackPressTriggerred: top level, finishing activity");
             finish();
             return;
         }
@@ -113,6 +158,7 @@
         // Back from a groups screen rebuilds a new FragmentProfab rather than popping a back
         // stack, since the transactions here are never added to one.
         if (currentFragment instanceof FragmentProfabGroups) {
+            Log.d(TAG, "onBackPressTriggerred: FragmentProfabGroups -> FragmentProfab");
             FragmentProfab profabFragment = new FragmentProfab();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.content_profab_frame, profabFragment);
@@ -124,6 +170,7 @@
         // A subgroup screen also returns straight to the top level, not to its parent groups
         // screen.
         if (currentFragment instanceof FragmentProfabSubGroup) {
+            Log.d(TAG, "onBackPressTriggerred: FragmentProfabSubGroup -> FragmentProfab");
             Bundle bundle = new Bundle();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             FragmentProfab profabFragment = new FragmentProfab();
@@ -133,5 +180,21 @@
             transaction.commit();
             return;
         }
+
+        // Any other fragment, or an empty frame, gets no back action.
+        Log.w(TAG, "onBackPressTriggerred: no back action for " + describe(currentFragment)
+                + "; ignoring");
+    }
+
+    /**
+     * Readable name for log lines: the simple class name, the full name for anonymous classes,
+     * or "none" when there is nothing.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        String name = object.getClass().getSimpleName();
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 }
